The music play-history list hands its own context, which comes from the hosting screen, straight to two process-wide singletons: the music history DAO provider and the thumbnail loader. Those objects live for the whole process. If either keeps the context it is first given, the history screen and everything it references cannot be freed after the user leaves it, and every rotation or revisit can pile up more. The list should reach these shared services without tying their lifetime to the screen. Rows must look and behave exactly as they do now.

In this adapter, `context` is the field it inherits from PlayHistoryAdapter, and it is the same object the fragment passes to the constructor. Two calls hand that object to shared services. `getHistorySet` calls `MusicHistoryDaoProvider.getInstance(context)`, and `getView` calls `MusicThumbnailLoader.getInstance(context)` once for every row it binds. Both names follow the lazy-singleton pattern. A `getInstance(Context)` of that kind usually builds its instance on the first call and keeps the context it was given, either for opening storage or for decoding album art.

That is where the problem comes from. The fragment builds the adapter with its own context, which in practice is the hosting activity. Whichever screen first asks the provider or the loader for its instance becomes a strong reference held by a static. After the user leaves the history screen, or rotates the device and gets a new activity, the old activity and its whole view tree stay reachable from a singleton that never goes away. I still have to check whether the two singletons really store the context. The pattern makes it probable, and the adapter should not depend on them copying it defensively.

The fix stays inside this adapter. Both singleton lookups get the application context instead of the screen's context. The application context lives exactly as long as the singletons do, so holding it costs nothing. Anything these services plausibly need from a context, such as resources, storage, a content resolver or the cache directory, works the same from the application context.

I do not want to apply this to everything that uses `context`. The `inflater` that `getView` uses to create rows is built from the screen's context by the base class. That is correct, because inflating with the application context would drop the activity's theme and change how the rows look. So the fix covers only the two singleton calls, and row inflation keeps the context it has today.

I also considered computing the application context once in the constructor and storing it in a field. The risk is ordering. A base adapter like PlayHistoryAdapter quite possibly loads its data from its own constructor by calling `getHistorySet()`, and that would run before a subclass field is assigned, giving a null and an immediate crash. A small private method that derives the value from the inherited `context` each time avoids that. Today's code already relies on `context` being set whenever `getHistorySet` runs, and the new code relies on exactly the same thing. The lookup is a cheap getter, so calling it once per bound row does not matter.

For the edge case, `getApplicationContext()` can return null when the context has no application attached. This mostly happens with test doubles or contexts that are only partly set up. In that case the method falls back to the context the adapter already holds, so nothing becomes worse than it is today. When the adapter's context is already the Application itself, `getApplicationContext()` returns that same object, and the change has no effect.

Here is a concrete run. The fragment passes its activity, call it A, and the provider has not been created yet. Today `getHistorySet` calls `getInstance(A)`, the provider probably keeps A, and A cannot be collected after the screen closes. Under the new code `getInstance` receives A's Application object, and A is free to go once the screen is gone. In both cases the returned DAO, the history set, the cached thumbnails, the display names and the formatted play times are identical, so every row renders the same. The remove button still reports the bound position to the delete listener. A test can pin this down with a context whose `getApplicationContext()` returns a distinct object. The test asserts that object is what the two `getInstance` calls receive, and that the screen's context is what they receive when `getApplicationContext()` returns null.

No caller has to change. The constructor signature stays the same, so the fragment that builds the adapter with itself as the delete listener compiles as before. RemoveClickListener still gets the adapter and a position. I also add a short sentence to the header comment saying which context the singletons receive, so the next reader does not switch back to the screen context.

@@ -3,7 +3,8 @@
  * MusicHistoryDaoProvider returns as its source, and getView fills one row per history entry,
  * reusing recycled rows through a ViewHolder kept in the view's tag. Each row shows the cached
  * album thumbnail or a default image, the media display name and the formatted play time. Its
- * remove button reports the row position to the inherited delete listener.
+ * remove button reports the row position to the inherited delete listener. The process-wide DAO
+ * provider and thumbnail loader are given the application context, never the hosting screen's.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.history.music;
 
@@ -29,11 +30,22 @@
         super(context, listener);
     }
 
+    /**
+     * Context for the process-wide singletons this adapter reaches. They outlive the hosting
+     * screen, so they get the application context instead of the one the adapter was built with;
+     * the adapter's own context is the fallback when no application context is available. Row
+     * inflation keeps using the screen's context so its theme still applies.
+     */
+    private Context singletonContext() {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     @Override
     protected MediaPlayHistorySet getHistorySet() {
         // The provider's source is cast to MusicHistoryDao, so it must be that type or this throws
         // ClassCastException.
-        MusicHistoryDao playHistoryDao = (MusicHistoryDao) MusicHistoryDaoProvider.getInstance(context).getSource();
+        MusicHistoryDao playHistoryDao = (MusicHistoryDao) MusicHistoryDaoProvider.getInstance(singletonContext()).getSource();
         return playHistoryDao.getHistorySet();
     }
 
@@ -64,7 +76,7 @@
         holder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
 
         MediaPlayHistory history = (MediaPlayHistory) getItemAt(position);
-        Bitmap thumbnail = MusicThumbnailLoader.getInstance(context).getCachedThumbnail(history.getMediaInfo());
+        Bitmap thumbnail = MusicThumbnailLoader.getInstance(singletonContext()).getCachedThumbnail(history.getMediaInfo());
         // The default drawable is set when no thumbnail is cached, so a recycled row never keeps
         // the previous entry's bitmap.
         if (thumbnail != null) {
